When the targeting map is zoomed in, loaded terrain is still painted in 4x4-block squares. The solid marker also covers the block that was picked, so a player choosing an exact block cannot see what it is. Close up, show loaded chunks block by block, shaded without seams at chunk borders. Use this view even where the server has supplied a tile, and fall back to the coarse tile where the chunk is not loaded. At that zoom the marker should frame the chosen block instead of hiding it. The zoomed-out map and its marker should look as they do now.

The target is a whole block, since the marker is centred on targetX + 0.5 and targetZ + 0.5, but the terrain under it is much coarser. The sampler reads one column per 4x4 cell, at cx * 16 + x * 4 + 2 and the matching z, and the drawing loop stretches that single colour over the whole cell. Zooming in only makes the squares bigger; no new information appears.

At 0.5 blocks per pixel, the rectangle from screenX(bx + x * 4) to screenX(bx + x * 4 + 4) is 8 pixels wide and holds one colour. A block is 2 pixels wide there, so the texture has room for sixteen separate colours where it shows one. A one-block path or a narrow stream appears only if it happens to cross a sample point, and then it looks four blocks wide.

The marker makes this worse. It is a solid red square from tx - 3 to tx + 4, which is 7 pixels, or three and a half blocks at that same scale, with white arms crossing on top. Finer terrain alone would still leave the chosen block covered, so both belong to the same job.

I want a second, per-block grid for loaded chunks, used only when the scale is 1.0 blocks per pixel or less. At that limit a block is one pixel wide, so each sampled colour has a pixel of its own. At 2.0 four blocks would compete for each pixel, and reading every column would mostly be wasted. Above the limit, both the drawing and the marker take the same path as today.

The simplest alternative is to make the existing tiles 16x16. I reject it because server tiles live in the same map and are indexed as z * 4 + x, so that layout is shared with whatever the server sends. It would also make the wide view pay for 256 columns per chunk where 16 are enough. Keeping the fine grids in their own map under the same keys leaves both the packet layout and the coarse path alone.

Precedence needs care. The scan now skips any chunk whose tile has a null chunk, meaning a server tile, before it even looks at the loaded chunk. If I kept that, detail would be missing wherever the server had answered, which could well include the ground around the player. So the skip applies only when the view is not close enough for detail. Otherwise the loaded chunk is looked up and its fine grid built, while the server tile itself is never overwritten by local sampling.

The same separation gives a clean fallback. When a chunk turns out not to be loaded, its fine grid is dropped, and a locally sampled coarse tile is dropped as it is today, but a server tile stays. Drawing walks the coarse map and prefers the fine grid for a key when one exists. This works because the scan makes sure a coarse tile is present before it builds detail, so every fine grid has an entry to be reached through. A server tile that arrives later replaces only the coarse entry, so it cannot blur a chunk already drawn in detail.

Shading is where a naive 16x16 version would go wrong. The present comparison takes the surface four blocks north, clamped with Math.max(0, ...) to stay inside the chunk. With a sample at local z 2 that clamp is harmless. For a block at local z 0, however, staying inside the chunk means comparing it with itself, so the first row would always come out NORMAL and every chunk would show a flat line along its northern edge.

The fine sampler therefore takes its first reference from the last row of the chunk to the north, and then carries each height southwards as the reference for the next block. Suppose that neighbouring row is at 70 and the column runs 70, 72, 71. The new shades are NORMAL, HIGH and LOW. The present sampler reads only the 71 at local z 2, compares it with the 70 at local z 0, and paints the whole cell HIGH.

The northern chunk may not be loaded when the grid is built. In that case the first row is treated as level ground, and the grid remembers that it was not joined to its neighbour. Once the neighbour is loaded, the scan samples the chunk one more time. I store a flag and not a reference to the neighbour, because a reference would keep an unloaded chunk alive for as long as the grid exists. If the neighbour unloads later, the correct shading simply stays.

Two pieces of the coarse sampler are worth sharing: the walk down past blocks whose map colour is NONE, and the choice of brightness from two heights. Moving them into helpers must not alter coarse colours, so the coarse path still compares with the raw surface height four blocks north. The fine path compares coloured heights with coloured heights, so a pane of glass does not shade the block behind it.

A fine grid costs 256 columns against 16, so it has to count towards the same built counter and the same deadline check. The check runs once per examined chunk after anything was built, so a single chunk can overrun the deadline by its own sampling time. I accept that, because it also guarantees progress on every tick. Eviction applies the same test to both maps: a grid goes when the chunk it was sampled from is no longer the loaded one. Closing the screen clears both maps.

For the marker, at 0.5 blocks per pixel a target spanning map pixels 100 and 101 gets red columns at 99 and 102, with white arms from 93 to 98 and from 103 to 108. The two pixels of the block keep their terrain colour beneath the blast circle, which is still drawn first. The frame edges go through the same rounding as the terrain cells, so they should line up with the block even when the view centre is fractional.

NukeTargetingClient opens the screen from the session packet and hands it tiles and results, and none of those signatures move. A test should pin down the 70, 72, 71 column with and without a northern chunk, including the resample once that chunk appears. It should also check that a server tile survives both detail sampling and the chunk unloading, that a scale just above 1.0 gives the same pixels as today, and that at 0.5 the target block's own pixels are not overwritten by the marker.

@@ -2,7 +2,8 @@
  * Client-side map screen for picking a ground target within a fixed range of the player, tied to
  * one server session by its nonce. Terrain comes from two sources stored in one chunk-keyed map:
  * the screen samples loaded client chunks into 4x4 colour tiles a few per tick, and the server
- * sends tiles for the same session, which are kept apart by having no chunk reference. Each tick
+ * sends tiles for the same session, which are kept apart by having no chunk reference. Zoomed in,
+ * loaded chunks are also sampled block by block and drawn from that finer grid. Each tick
  * it checks the player still holds a matching item, throttles map requests, and rebuilds a pixel
  * array that is uploaded to a dynamic texture only when the view or the data changed. A left click
  * picks a block, and Confirm sends it and waits for a Result carrying the same nonce. Closing
@@ -46,13 +47,24 @@
  * and results that carry any other nonce.
  */
 public final class NukeTargetScreen extends Screen {
+    /**
+     * Zoom level at or below which loaded chunks are drawn block by block. A block is then at least
+     * one map pixel wide, so every sampled colour has a pixel of its own.
+     */
+    private static final double DETAIL_SCALE = 1.0;
+
     private final NukeTargetingNetwork.Open session;
     private final NukeYield yield;
     /**
      * Keyed by ChunkPos.pack. A tile with a null chunk came from the server and is skipped by
-     * local sampling and by stale eviction, so it stays until the screen is removed.
+     * coarse sampling and by stale eviction, so it stays until the screen is removed.
      */
     private final Map<Long, Tile> tiles = new HashMap<>();
+    /**
+     * Per-block grids of loaded chunks, under the same keys as tiles. They are built and drawn only
+     * while the view is zoomed in to DETAIL_SCALE, and each one has a coarse entry in tiles too.
+     */
+    private final Map<Long, Detail> details = new HashMap<>();
 
     private double centerX;
     private double centerZ;
@@ -171,7 +183,8 @@
 
     /**
      * Server tiles replace any locally sampled tile for the chunk. Because their chunk is null,
-     * the local scan will not overwrite them.
+     * the local scan will not overwrite them. A per-block grid of the same chunk is left in place
+     * and is still preferred when zoomed in.
      */
     public void receiveTerrain(final NukeTargetingNetwork.MapTile tile) {
         if (tile.nonce() != session.nonce()) return;
@@ -188,6 +201,7 @@
         }
         releaseMap();
         tiles.clear();
+        details.clear();
         super.removed();
     }
 
@@ -262,27 +276,45 @@
             final int cz = z0 + index / count;
             final long key = ChunkPos.pack(cx, cz);
             final Tile existing = tiles.get(key);
-            if (existing != null && existing.chunk == null) continue;
+            final boolean fromServer = existing != null && existing.chunk == null;
+            // A server tile needs no local work unless the view is close enough for block detail.
+            if (fromServer && !detailed()) continue;
             final LevelChunk chunk = chunk(cx, cz);
             if (chunk == null) {
-                // The client chunk is not loaded, so its locally sampled tile is dropped.
-                if (tiles.remove(key) != null) mapDirty = true;
+                // The client chunk is not loaded, so everything sampled from it is dropped. A
+                // server tile stays as the fallback.
+                if (details.remove(key) != null) mapDirty = true;
+                if (!fromServer && tiles.remove(key) != null) mapDirty = true;
                 continue;
             }
+            final int builtBefore = built;
             // Resample when there is no tile yet or the loaded chunk object has changed, for
             // example after it was reloaded.
-            if (existing == null || existing.chunk != chunk) {
+            if (!fromServer && (existing == null || existing.chunk != chunk)) {
                 tiles.put(key, sample(chunk, cx, cz));
+                built++;
+            }
+            if (detailed()) {
+                final Detail detail = details.get(key);
+                final LevelChunk north = chunk(cx, cz - 1);
+                // A grid built without its northern neighbour is redone once that chunk is loaded.
+                if (detail == null || detail.chunk != chunk || !detail.joined && north != null) {
+                    details.put(key, sampleDetail(chunk, north, cx, cz));
+                    built++;
+                }
+            }
+            if (built > builtBefore) {
                 mapDirty = true;
-                built++;
                 if (System.nanoTime() >= deadline) break;
             }
         }
-        // mapTicks is incremented on every tick. Every 10th tick, local tiles whose chunk is no
-        // longer the loaded one are evicted, including tiles now outside the view.
-        if (++mapTicks % 10 == 0 && tiles.entrySet().removeIf(entry -> entry.getValue().chunk != null
-                && chunk(ChunkPos.getX(entry.getKey()), ChunkPos.getZ(entry.getKey())) != entry.getValue().chunk)) {
-            mapDirty = true;
+        // mapTicks is incremented on every tick. Every 10th tick, local tiles and grids whose chunk
+        // is no longer the loaded one are evicted, including those now outside the view.
+        if (++mapTicks % 10 == 0) {
+            boolean evicted = tiles.entrySet().removeIf(entry -> entry.getValue().chunk != null
+                    && stale(entry.getKey(), entry.getValue().chunk));
+            evicted |= details.entrySet().removeIf(entry -> stale(entry.getKey(), entry.getValue().chunk));
+            if (evicted) mapDirty = true;
         }
         updateMapTexture();
         updateConfirm();
@@ -292,6 +324,17 @@
         // The chunk is read without loading it. A chunk that is not available at FULL status gives
         // null.
         return minecraft.level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
+    }
+
+    private boolean detailed() {
+        return blocksPerPixel <= DETAIL_SCALE;
+    }
+
+    /**
+     * True when the chunk a tile or grid was sampled from is no longer the one loaded at that key.
+     */
+    private boolean stale(final long key, final LevelChunk sampled) {
+        return chunk(ChunkPos.getX(key), ChunkPos.getZ(key)) != sampled;
     }
 
     // Samples a 4x4 grid per chunk, shading each cell by its height relative to the surface further north.
@@ -304,28 +347,62 @@
                 // cell.
                 final int bx = cx * 16 + x * 4 + 2;
                 final int bz = cz * 16 + z * 4 + 2;
-                int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15);
-                pos.set(bx, y, bz);
-                var state = chunk.getBlockState(pos);
-                // Walks down past blocks without a map colour, stopping at the world's minimum Y.
-                while (state.getMapColor(minecraft.level, pos) == MapColor.NONE
-                        && y > minecraft.level.getMinY()) {
-                    pos.setY(--y);
-                    state = chunk.getBlockState(pos);
-                }
+                final int y = surface(chunk, bx, bz, pos);
                 // Compares with the surface 4 blocks north, clamped into this chunk. The first row
                 // (local z 2) therefore compares with local z 0. Example: y 70 against north 68
                 // gives HIGH, against 72 gives LOW.
                 final int north = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15,
                         Math.max(0, (bz & 15) - 4));
-                final MapColor.Brightness brightness = y > north ? MapColor.Brightness.HIGH
-                        : y < north ? MapColor.Brightness.LOW
-                        : MapColor.Brightness.NORMAL;
-                colors[z * 4 + x] = state.getMapColor(minecraft.level, pos)
-                        .calculateARGBColor(brightness);
+                colors[z * 4 + x] = shaded(chunk, pos, y, north);
             }
         }
         return new Tile(chunk, colors);
+    }
+
+    /**
+     * Samples every column of the chunk, shading each block by the one directly north of it. The
+     * first row takes its reference from northChunk, so no seam shows at the chunk border. Without
+     * that chunk the first row is shaded as level ground.
+     */
+    private Detail sampleDetail(final LevelChunk chunk, final LevelChunk northChunk,
+                                final int cx, final int cz) {
+        final int[] colors = new int[256];
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < 16; x++) {
+            final int bx = cx * 16 + x;
+            int north = northChunk == null ? 0 : surface(northChunk, bx, cz * 16 - 1, pos);
+            // Going southwards, each height becomes the reference for the next block.
+            for (int z = 0; z < 16; z++) {
+                final int y = surface(chunk, bx, cz * 16 + z, pos);
+                if (z == 0 && northChunk == null) north = y;
+                colors[z * 16 + x] = shaded(chunk, pos, y, north);
+                north = y;
+            }
+        }
+        return new Detail(chunk, northChunk != null, colors);
+    }
+
+    /**
+     * Moves pos to the topmost block of the column that has a map colour and returns its Y.
+     */
+    private int surface(final LevelChunk chunk, final int bx, final int bz,
+                        final BlockPos.MutableBlockPos pos) {
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15);
+        pos.set(bx, y, bz);
+        // Walks down past blocks without a map colour, stopping at the world's minimum Y.
+        while (chunk.getBlockState(pos).getMapColor(minecraft.level, pos) == MapColor.NONE
+                && y > minecraft.level.getMinY()) {
+            pos.setY(--y);
+        }
+        return y;
+    }
+
+    private int shaded(final LevelChunk chunk, final BlockPos pos, final int y, final int north) {
+        final MapColor.Brightness brightness = y > north ? MapColor.Brightness.HIGH
+                : y < north ? MapColor.Brightness.LOW
+                : MapColor.Brightness.NORMAL;
+        return chunk.getBlockState(pos).getMapColor(minecraft.level, pos)
+                .calculateARGBColor(brightness);
     }
 
     private double worldX(final double screenX) {
@@ -565,13 +642,9 @@
             // Skips chunks whose screen rectangle lies wholly outside the map.
             if (screenX(bx + 16) < left || screenX(bx) > left + size
                     || screenY(bz + 16) < top || screenY(bz) > top + size) continue;
-            for (int z = 0; z < 4; z++) {
-                for (int x = 0; x < 4; x++) {
-                    rectangle(screenX(bx + x * 4) - left, screenY(bz + z * 4) - top,
-                            screenX(bx + x * 4 + 4) - left, screenY(bz + z * 4 + 4) - top,
-                            entry.getValue().colors[z * 4 + x]);
-                }
-            }
+            final Detail detail = detailed() ? details.get(entry.getKey()) : null;
+            if (detail != null) drawCells(bx, bz, detail.colors, 16);
+            else drawCells(bx, bz, entry.getValue().colors, 4);
         }
         // Outline of the maximum range around the player, in a translucent colour.
         circle(px, pz, NukeTargetingNetwork.MAX_RANGE / blocksPerPixel, 0x8869bade, false);
@@ -579,9 +652,13 @@
             final int tx = screenX(targetX + 0.5) - left;
             final int tz = screenY(targetZ + 0.5) - top;
             circle(tx, tz, yield.blastRadius() / blocksPerPixel, 0xffff4b48, true);
-            rectangle(tx - 3, tz - 3, tx + 4, tz + 4, 0xffff3636);
-            rectangle(tx - 7, tz, tx + 8, tz + 1, 0xffffffff);
-            rectangle(tx, tz - 7, tx + 1, tz + 8, 0xffffffff);
+            if (detailed()) {
+                frameTarget();
+            } else {
+                rectangle(tx - 3, tz - 3, tx + 4, tz + 4, 0xffff3636);
+                rectangle(tx - 7, tz, tx + 8, tz + 1, 0xffffffff);
+                rectangle(tx, tz - 7, tx + 1, tz + 8, 0xffffffff);
+            }
         }
         rectangle(px - 4, pz - 4, px + 5, pz + 5, 0xff101d24);
         rectangle(px - 3, pz - 3, px + 4, pz + 4, 0xff55e5ff);
@@ -600,6 +677,45 @@
         renderedSelection = selected;
         renderedTargetX = targetX;
         renderedTargetZ = targetZ;
+    }
+
+    /**
+     * Draws one chunk from a square colour grid with the given number of cells per side, starting
+     * at block bx, bz. The grid is row-major, index z * cells + x.
+     */
+    private void drawCells(final int bx, final int bz, final int[] colors, final int cells) {
+        final int step = 16 / cells;
+        // Column edges are the same for every row, so they are rounded to pixels only once.
+        final int[] edges = new int[cells + 1];
+        for (int x = 0; x <= cells; x++) edges[x] = screenX(bx + x * step) - left;
+        for (int z = 0; z < cells; z++) {
+            final int y0 = screenY(bz + z * step) - top;
+            final int y1 = screenY(bz + z * step + step) - top;
+            for (int x = 0; x < cells; x++) {
+                rectangle(edges[x], y0, edges[x + 1], y1, colors[z * cells + x]);
+            }
+        }
+    }
+
+    /**
+     * Close-up target marker: a red frame just outside the picked block with white arms pointing at
+     * it, so the block itself stays visible.
+     */
+    private void frameTarget() {
+        final int x0 = screenX(targetX) - left;
+        final int z0 = screenY(targetZ) - top;
+        final int x1 = screenX(targetX + 1) - left;
+        final int z1 = screenY(targetZ + 1) - top;
+        rectangle(x0 - 1, z0 - 1, x1 + 1, z0, 0xffff3636);
+        rectangle(x0 - 1, z1, x1 + 1, z1 + 1, 0xffff3636);
+        rectangle(x0 - 1, z0, x0, z1, 0xffff3636);
+        rectangle(x1, z0, x1 + 1, z1, 0xffff3636);
+        final int midX = (x0 + x1) / 2;
+        final int midZ = (z0 + z1) / 2;
+        rectangle(x0 - 7, midZ, x0 - 1, midZ + 1, 0xffffffff);
+        rectangle(x1 + 1, midZ, x1 + 7, midZ + 1, 0xffffffff);
+        rectangle(midX, z0 - 7, midX + 1, z0 - 1, 0xffffffff);
+        rectangle(midX, z1 + 1, midX + 1, z1 + 7, 0xffffffff);
     }
 
     /**
@@ -650,4 +766,11 @@
     private record Tile(LevelChunk chunk, int[] colors) {
     }
 
+    /**
+     * A per-block grid of one loaded chunk: 256 ARGB values, index z * 16 + x. joined is false when
+     * the chunk to the north was not loaded at sampling time.
+     */
+    private record Detail(LevelChunk chunk, boolean joined, int[] colors) {
+    }
+
 }
